Tracking is keyed by URL text alone, so two calls to the same address running at once cannot be told apart, and nothing gives the cost of one particular call. The listener also sees body sizes, failed connection attempts and the exception that ends a call, and discards them all. Client code should be able to ask for one report per finished call, successful or failed, giving its URL, elapsed time, failed connection attempts, body bytes sent and received, and the failure if any. Clients that do not ask must keep working exactly as now, registry forwards included.

The listener already stands in the right place to know what a single call costs. The factory builds a new CallTimingListener in every create, so each instance serves one call, and callUrl is a field of that instance. What leaves the instance, though, is only callUrl. callEnd passes it to TrackerRegistry.unlockTracking and callFailed passes it to TrackerRegistry.trackResumeEnd, and neither says which call it belongs to.

That is the root of the problem. If two calls to the same address overlap, the registry receives two equal strings at the start and two equal strings at the end, with nothing in the arguments to pair them. Whatever it computes from those signals can mix the two calls. The identity that would separate them exists, because it is the listener object itself, but it never travels anywhere.

The second half of the need is data that arrives and is thrown away. connectFailed calls its super method and forwards nothing. requestBodyEnd and responseBodyEnd receive a byte count l and forward the URL only. callFailed receives the IOException and passes just callUrl to the registry. These are the facts someone wants when asking why one call was slow: how many routes failed first, how much was moved, and what finally broke.

One option is to make the key unique, say by appending a counter to callUrl before it goes to startTracking. I reject that. The registry probably groups or looks up by URL elsewhere, so a changed key could alter what it records, and it would still carry none of the discarded facts. Passing more arguments to the TrackerRegistry methods means changing a class outside this one, which is a wider job than the need calls for.

So I let the per-call instance do the accounting and hand over a finished result. The listener keeps a start reading, a count of failed connects and two byte totals as plain fields beside callUrl. When the call ends it builds an immutable CallReport and gives it to a Reporter that the client supplied. Since the state belongs to the instance, overlapping calls to the same address produce two separate reports with no need for a lookup table.

The reporter comes in through a second form of get that takes it as an argument. The existing form delegates with null, and a null reporter makes the reporting helper return at once. ApiClient3 passes CallTimingListener.get() to eventListenerFactory, and that expression still compiles and still yields a Factory. Its listeners make the same forwards as before and merely keep a few numbers that nobody reads.

There is a small trap in the constructor. The class relies on the implicit public one, as new CallTimingListener() in create shows. Once I declare a constructor that takes the reporter, the implicit one disappears, and any code that builds a listener directly stops compiling. I therefore declare the public no-argument constructor explicitly and let it pass null, while the one with the reporter stays private because the factory is the intended way in.

For the elapsed time I use System.nanoTime rather than System.currentTimeMillis, which the surrounding methods use for their own measurements. Wall time can jump when the device clock is corrected, and a report with a negative or huge duration is worse than none. The start reading is taken in callStart right after callUrl is stored and before startTracking. The end reading is taken after the registry forward, so the figure includes the short time the registry itself spends. I accept that, since keeping the registry forward first leaves its order of events untouched.

Take a call that posts 2048 bytes, fails on its first route, succeeds on the second and reads 512 bytes back, with the clock at 5000000000 ns at the start and 5340000000 ns at the end. Under the present lines the failed route shows only as one more releaseTracking with the URL, both counts vanish, and the end is one unlockTracking with the URL. Under the new lines the registry gets that same unlockTracking, and then the reporter receives elapsedMillis 340, failedConnects 1, requestBytes 2048, responseBytes 512 and a null failure.

Byte counts need a rule for calls that make more than one request, since a redirect or a retry can run the body callbacks again on the same listener. I add the counts up instead of keeping the last one. If a first response body ends with 100 bytes and the next with 4000, the report says 4100, which is what the call really moved. Keeping only the last value would hide the cost of the redirect, and that cost is one of the things worth seeing.

OkHttp can also pass a negative count when it does not know the size, which probably happens mainly around web sockets. Adding -1 to a total of 512 would give 511, a figure that is wrong without looking wrong. I clamp each count with Math.max(l, 0L), so an unknown size contributes nothing and the total stays at 512. A body that breaks off midway probably never reaches its end callback, so I describe the totals as covering finished bodies only.

On failure the report carries the IOException itself. A message string would lose the type, and the type is how a client tells a timeout from a refused connection. A failed call whose single route could not be reached gives failedConnects 1, zero bytes both ways and the exception, where the present callFailed tells the registry no more than the URL. A null failure is then the sign of success, so no separate flag is needed. A response body that is never closed probably produces neither ending, and in that case no report comes either.

Threads deserve a word. The counters are plain fields, like callUrl, because the callbacks of one call normally follow one another. The Reporter is different: one instance serves every call made through the factory, so two calls can finish at the same moment on different threads. I state in its comment that it has to tolerate that, that it should return quickly because it runs inside OkHttp's callback, and that it must not throw. Several existing comments say that the exception or the byte count goes nowhere, and they have to be corrected as well.

Tests should pin down the end-to-end report first: one success with a body in each direction, and one failure that carries the same exception instance. A pair of overlapping calls to one address must give two reports with their own byte totals. Beyond that I want a redirect whose counts add up, a count of -1 that leaves the total alone, and a factory from the plain get() that completes a call without a reporter. It is also worth checking that a directly constructed listener still works.

@@ -30,17 +30,113 @@
     private String callUrl;
 
     /**
+     * Gets the report when this call finishes; null when nobody asked for reports.
+     */
+    private final Reporter reporter;
+
+    /**
+     * System.nanoTime() reading taken in callStart. Only its distance to a later reading means
+     * anything.
+     */
+    private long startNanos;
+
+    /**
+     * Connection attempts that have failed so far within this call.
+     */
+    private int failedConnects;
+
+    /**
+     * Body bytes sent and received so far. Both are sums over every request this call makes, so
+     * redirects and retries add up.
+     */
+    private long requestBytes;
+    private long responseBytes;
+
+    /**
+     * Receives one CallReport per finished call. It runs inside OkHttp's callback, on whichever
+     * thread finished the call, so it should return quickly and must not throw. One instance
+     * serves all calls of a factory and may be entered by several threads at once.
+     */
+    public interface Reporter {
+        void callFinished(CallReport report);
+    }
+
+    /**
+     * What one call cost, from callStart to callEnd or callFailed. Calls to the same URL each get
+     * their own report.
+     */
+    public static final class CallReport {
+        /** URL the call began with, before any redirect. */
+        public final String url;
+
+        /** Time from start to finish, unaffected by changes to the system clock. */
+        public final long elapsedMillis;
+
+        /** Connection attempts that failed, even if a later route worked. */
+        public final int failedConnects;
+
+        /** Bytes of all request bodies that were written to their end. */
+        public final long requestBytes;
+
+        /** Bytes of all response bodies that were read to their end or closed. */
+        public final long responseBytes;
+
+        /** The exception that ended the call, or null if it succeeded. */
+        public final IOException failure;
+
+        private CallReport(String url, long elapsedMillis, int failedConnects, long requestBytes, long responseBytes, IOException failure) {
+            this.url = url;
+            this.elapsedMillis = elapsedMillis;
+            this.failedConnects = failedConnects;
+            this.requestBytes = requestBytes;
+            this.responseBytes = responseBytes;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Creates a listener that only forwards to the registry and reports to nobody.
+     */
+    public CallTimingListener() {
+        this(null);
+    }
+
+    private CallTimingListener(Reporter reporter) {
+        this.reporter = reporter;
+    }
+
+    /**
+     * Hands the finished call to the reporter, if there is one; failure is null for a call that
+     * succeeded.
+     */
+    private void report(IOException failure) {
+        if(reporter == null){
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        reporter.callFinished(new CallReport(callUrl, elapsedMillis, failedConnects, requestBytes, responseBytes, failure));
+    }
+
+    /**
      * Returns a factory that OkHttp asks once per Call; each create builds a new listener, so no
      * URL state is shared between calls. Register it with the client builder's
      * eventListenerFactory.
      */
     public static Factory get() {
+        return get(null);
+    }
+
+    /**
+     * Same as get(), and also hands the reporter one CallReport as each call finishes. The
+     * registry forwards are the same either way; a null reporter means no reports.
+     */
+    public static Factory get(final Reporter reporter) {
         long b = System.currentTimeMillis();
         Factory factory = new Factory() {
             @Override
             public EventListener create(Call call) {
                 long b = System.currentTimeMillis();
-                CallTimingListener listener = new CallTimingListener();
+                CallTimingListener listener = new CallTimingListener(reporter);
                 long e = System.currentTimeMillis() - b;
                 if(e > 1715158591457L){
                     System.out.println(e + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,6 +160,7 @@
         long b = System.currentTimeMillis();
         super.callEnd(call);
         TrackerRegistry.unlockTracking(callUrl);
+        report(null);
         long e = System.currentTimeMillis() - b;
         if(e > 1715158591457L){
             System.out.println(e + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,13 +169,15 @@
 
     /**
      * Failure path forwards to trackResumeEnd, not the method callEnd uses, so the registry gets a
-     * different end signal for failed calls. The IOException itself is not passed on.
+     * different end signal for failed calls. The IOException itself goes only into the report, not
+     * to the registry.
      */
     @Override
     public void callFailed(Call call, IOException ioe) {
         long b = System.currentTimeMillis();
         super.callFailed(call, ioe);
         TrackerRegistry.trackResumeEnd(callUrl);
+        report(ioe);
         long e = System.currentTimeMillis() - b;
         if(e > 1715158591457L){
             System.out.println(e + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,6 +192,7 @@
         // from call.request(), the request the call began with, so redirects or retries inside
         // this call keep the same key.
         this.callUrl = call.request().url().toString();
+        this.startNanos = System.nanoTime();
         TrackerRegistry.startTracking(this.callUrl);
         long e = System.currentTimeMillis() - b;
         if(e > 1715158591457L){
@@ -116,13 +216,14 @@
     }
 
     /**
-     * Connect failures forward nothing. OkHttp may then try another route, which runs connectStart
-     * again on this same listener.
+     * Connect failures forward nothing to the registry and are only counted for the report. OkHttp
+     * may then try another route, which runs connectStart again on this same listener.
      */
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         long b = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        this.failedConnects++;
         long e = System.currentTimeMillis() - b;
         if(e > 1715158591457L){
             System.out.println(e + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -201,14 +302,16 @@
     }
 
     /**
-     * Runs only for requests with a body. The byte count l is dropped; only the URL goes to
-     * trackPauseStart.
+     * Runs only for requests with a body. Only the URL goes to trackPauseStart; the byte count l
+     * is added up for the report.
      */
     @Override
     public void requestBodyEnd(Call call, long l) {
         long b = System.currentTimeMillis();
         super.requestBodyEnd(call, l);
         TrackerRegistry.trackPauseStart(this.callUrl);
+        // A negative count means the size is unknown, so it adds nothing.
+        this.requestBytes += Math.max(l, 0L);
         long e = System.currentTimeMillis() - b;
         if(e > 1715158591457L){
             System.out.println(e + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -261,13 +364,15 @@
 
     /**
      * Forwards to stopTracking once the response body has been consumed or closed; the byte count
-     * l is not passed on.
+     * l does not go to the registry but is added up for the report.
      */
     @Override
     public void responseBodyEnd(Call call, long l) {
         long b = System.currentTimeMillis();
         super.responseBodyEnd(call, l);
         TrackerRegistry.stopTracking(this.callUrl);
+        // As for request bodies, an unknown size adds nothing.
+        this.responseBytes += Math.max(l, 0L);
         long e = System.currentTimeMillis() - b;
         if(e > 1715158591457L){
             System.out.println(e + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
